Building the attributes for a mission button click does the same work twice. It asks the mission for its state two times and branches on it two times, once for `status` and once for `end_cause`. This runs on every tracked click, so please make it derive both entries from a single look at the state. The event must not change: the same keys and values in the same order, still no `end_cause` for a mission that is neither won nor lost, and still "end" as the status for any state without its own value.

`createClickButtonAttributesFor` calls `mission.getState()` once to pass it to `addStatus` and again to pass it to `addEndCause`. Each helper then switches on the value it receives. Both entries are pure functions of the same state, so the second read and the second dispatch produce nothing the first could not have supplied. `MissionsAnalytics` calls this method to build the attributes of its click event, so the repeated work is paid each time such an event is built.

I want to be honest about the size of the gain. An enum switch is cheap, and if `getState()` is a plain field getter, the second call costs almost nothing. `Mission` belongs to the domain layer, though, and its state is probably the kind of thing that could be worked out from other data; that still has to be checked. Either way the saving is fixed: one state read and one dispatch fewer per click. The new attribute set and the entries added to it are needed for the event, so they stay.

The smallest step would be to keep the state in a local variable and pass it to both helpers. That removes the second read but leaves two switches over one value, with the mapping for WON and LOST split between an explicit case in one and the default in the other. Going further, I could prebuild an attribute set per state and share it. That is unsafe, because `addTaskPosition` goes on to add to the same `userInfoAttributes` object, so a shared instance would carry data from one mission to the next. A single switch that adds both entries removes all of the repetition and holds no shared state.

So I turn `addStatus` into `addStatusAndEndCause`. NEW and IN_PROGRESS keep their branches and add only a status. WON and LOST get their own branches, each adding "end" as the status and then "won" or "lost" as the end cause. The default still adds "end" alone. `addEndCause` then has no work left and goes away. Both helpers are private, so nothing outside the class can depend on their names, and the signature of the public method stays as it is.

Take a mission in state WON. Today the first switch falls to its default and adds `status` = "end", then the second matches WON and adds `end_cause` = "won". With the single switch, the WON branch adds `status` = "end" followed by `end_cause` = "won": the same two entries in the same order, from one read. For a NEW mission, today's code adds `status` = "new" and then goes through a second switch that reaches its default and adds nothing. Afterwards it adds `status` = "new" and is finished.

The default needs care. Any state other than the four named ones reports "end" with no `end_cause` key today, and the key must stay absent rather than turn up empty. Keeping the default branch as it is preserves that, including for a state added to the enum later. A null state throws `NullPointerException` from the first switch today and will throw it from the only switch, at the same point in the method, before any entry is added.

There is one subtle difference. With two reads, a state that moved from IN_PROGRESS to WON between them would give `status` = "in_progress" next to `end_cause` = "won", a pair that contradicts itself. With one read the two entries always describe the same state. I don't count on that race happening, but the new behaviour is the better one. The comments that speak of two switches, and of WON and LOST falling to the default, become untrue and have to be reworded along with the code.

A test should pin the pairs for all four named states: "new" and "in_progress" without the `end_cause` key, and "end" with "won" or "lost". If the enum has a further state, it belongs there too, expecting "end" alone. A mock mission can also confirm that the state is requested once, provided `addTaskPosition` does not read it for its own purposes, which should be checked before the count is asserted.

@@ -3,8 +3,8 @@
  * create method. The click-button set gets status, end cause and task position. The close-end set
  * gets reward, mission id, task position, action, won-mission and collected-reward-type entries,
  * mostly through helpers in MissionsAttributeFactoryKt. The start-mission set holds only the
- * mission id. Status and end cause both come from the mission state through two private switches,
- * and the switch that falls to its default adds the catch-all value or nothing at all.
+ * mission id. Status and end cause both come from the mission state through one private switch,
+ * whose default adds the catch-all status and no end cause.
  */
 package com.drabenex.preguntados.missions.v4.infraestructure.analytics;
 
@@ -30,10 +30,9 @@
     public final UserInfoAttributes createClickButtonAttributesFor(final Mission mission) {
         Intrinsics.checkParameterIsNotNull(mission, "mission");
         final UserInfoAttributes userInfoAttributes = new UserInfoAttributes();
-        // Both entries come from the same state. WON gives status "end" and end_cause "won", while
-        // NEW gives status "new" and no end_cause.
-        addStatus(mission.getState(), userInfoAttributes);
-        addEndCause(mission.getState(), userInfoAttributes);
+        // Both entries come from a single read of the state. WON gives status "end" and end_cause
+        // "won", while NEW gives status "new" and no end_cause.
+        addStatusAndEndCause(mission.getState(), userInfoAttributes);
         MissionsAttributeFactoryKt.addTaskPosition(userInfoAttributes, mission);
         return userInfoAttributes;
     }
@@ -60,9 +59,11 @@
         return userInfoAttributes;
     }
 
-    private void addStatus(final MissionState missionState, final UserInfoAttributes userInfoAttributes) {
-        // A null state would throw NullPointerException here. WON, LOST and every other unlisted
-        // state fall to the default and report "end".
+    private void addStatusAndEndCause(final MissionState missionState,
+                                      final UserInfoAttributes userInfoAttributes) {
+        // A null state would throw NullPointerException here. Only WON and LOST add an end_cause.
+        // Every unlisted state falls to the default and reports "end" with no end_cause key at
+        // all, rather than an empty value.
         switch (missionState) {
             case NEW:
                 userInfoAttributes.add(statusAttributeName, "new");
@@ -70,24 +71,16 @@
             case IN_PROGRESS:
                 userInfoAttributes.add(statusAttributeName, "in_progress");
                 break;
-            default:
+            case WON:
                 userInfoAttributes.add(statusAttributeName, "end");
-                break;
-        }
-    }
-
-    /**
-     * States other than WON and LOST add no end_cause key at all, rather than an empty value.
-     */
-    private void addEndCause(final MissionState missionState, final UserInfoAttributes userInfoAttributes) {
-        switch (missionState) {
-            case WON:
                 userInfoAttributes.add(endCauseAttributeName, "won");
                 break;
             case LOST:
+                userInfoAttributes.add(statusAttributeName, "end");
                 userInfoAttributes.add(endCauseAttributeName, "lost");
                 break;
             default:
+                userInfoAttributes.add(statusAttributeName, "end");
                 break;
         }
     }
